The pager indicator always draws one dot for every page, so the row gets wider with each page added. At density 1 a gallery of 20 pages already needs 316px, and a longer one soon outgrows a narrow container or crowds whatever sits beside it. Callers should be able to set an optional upper limit on how many dots are shown. When there are more pages than that, the row keeps a fixed width and scrolls smoothly with the pager, with the filled dot always in view. Callers that set no limit must get today's drawing.

The row's width depends only on count. dotAreaSize is (count - 1) * dotSpacing plus count * dotDiameter, and the loop in the draw lambda paints an outlined circle for each i from 0 until count. Nothing in drawPagerIndicator lets a caller say that the space is limited, so the only way to narrow the row today is to have fewer pages.

Some numbers show the scale. At density 1 a dot is 12px wide and a gap is 4px, so 20 pages need 19*4 + 20*12 = 316px. With currentPage 10 and offset 0.5, the filled dot sits at 10.5*16 + 6 = 174px. Every further page adds 16px, and beyond a handful of pages the extra outlines tell the user little about where they are.

I add an optional maxVisibleDots parameter with count as its default. It goes after modifier, because a caller may pass modifier positionally as the fourth argument, and putting the new parameter before it would break that call. The value actually used is visibleCount, which is the smaller of count and the limit. A limit below 1 is treated as 1, since a row with no dots at all would be a strange answer to a request for a narrow one.

The simplest alternative is to shrink the dots and gaps until all of them fit. That makes the outlines unreadable for long galleries, and it also changes the row's height, which comes from dotDiameter. Another option is to show the pages in groups of visibleCount and jump from one group to the next. That throws away what this indicator does well, namely that the filled dot follows offset continuously. A sliding row keeps the dot size and the continuous motion, so I choose that.

The slide is driven by a single number, firstVisible, which is the index of the dot at the left end of the row and may be fractional. It is the clamped position minus the number of slots kept before the filled dot, limited to the range from 0 to count - visibleCount. Near the first page it stays at 0 and the filled dot moves as it does now. In the middle the filled dot stays in one slot while the outlines slide under it. Near the last page the row stops and the filled dot moves on to the end.

The number of slots before the filled dot needs care when the limit is even. With four visible dots, an exact centre would be 1.5 slots in, so a pager resting on a whole page in the middle would leave half a dot at both ends. I use integer division, (visibleCount - 1) / 2, which gives 1 for four dots and 2 for five. A whole position then always gives a whole firstVisible, and cut dots appear only while the pager is between pages.

During a scroll, one dot leaves at one end while another enters at the other, so visibleCount + 1 outlines can be partly visible. The loop therefore runs from the whole part of firstVisible up to visibleCount dots further, capped at count - 1. A Compose Canvas does not clip its drawing by default, so the parts that slide past the ends have to be clipped explicitly. I wrap only the outlines in clipRect, because the centre of the filled dot always stays between the first and last slot.

The clip must not alter the drawing when no limit is set. The stroke is centred on the circle's edge, so half of it already lies outside the dot area, and a clip exactly at that area would shave it. I extend the clip by strokeWidth on all four sides. I also base it on dotAreaWidth rather than on the canvas size, because the modifier could force a narrower canvas, and today's circles are painted beyond such a canvas without being cut here. As long as the stroke is thin next to the 4px gap, the next hidden dot stays fully out of sight at rest.

The same 20 pages with a limit of 5 give a row of 4*4 + 5*12 = 76px. At currentPage 10 and offset 0.5, firstVisible is 10.5 - 2 = 8.5, so the filled dot is drawn at 2*16 + 6 = 38px. The outlines for pages 8 to 13 have their centres at -2, 14, 30, 46, 62 and 78px, and the outer two are clipped. On the last page firstVisible is capped at 15, and the filled dot lands in the final slot, at 4*16 + 6 = 70px.

Without a limit, visibleCount equals count, so the upper bound of firstVisible is 0. Every outline and the filled dot then keep their present centres, and the width formula gives the same result. A count of 0 already fails today, because coerceIn receives an upper bound of -1. It still fails in the same call, and I leave that alone because it has nothing to do with limiting the row.

Two further things have to move with this. The draw lambda is remembered on explicit keys, so visibleCount and dotAreaWidth must join them, or a changed limit would keep drawing the old row. The comments on the width and the filled position also need rewording, since the width is no longer tied to count alone. PagerIndicatorItem probably has no field for a limit, so the host code that renders it would have to choose one. Whether it should is a separate decision.

I keep the calculation of firstVisible in a plain function outside the composable, so a test can check it without rendering anything. With 20 pages and 5 visible dots, positions 0, 1, 10.5 and 19 should give 0, 0, 8.5 and 15. Position 10 with four visible dots should give the whole number 9, and any position with visibleCount equal to count should give 0. A screenshot comparison without a limit would guard the default drawing, the clip margin included.

@@ -2,7 +2,8 @@
  * Draws a row of page dots for a pager. PagerIndicator copies the page count, current page and
  * scroll offset from the PagerState into a PagerIndicatorItem for the host. drawPagerIndicator
  * converts its sizes to pixels with resolveDimension, then paints one outlined dot per page and a
- * single filled dot on a Canvas.
+ * single filled dot on a Canvas. If maxVisibleDots is below the page count, the row shows only that
+ * many dots and slides along with the pager.
  */
 package app.gallery
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
@@ -39,12 +41,19 @@
     )
 }
 
+/**
+ * Draws the dots for [count] pages, with the filled dot at [currentPage] plus [offset].
+ *
+ * [maxVisibleDots] limits the width of the row. If there are more pages, the outlined dots slide
+ * under the filled one, which always stays in view. A limit below 1 is treated as 1.
+ */
 @Composable
 internal fun drawPagerIndicator(
     count: Int,
     currentPage: Int,
     offset: Float,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxVisibleDots: Int = count
 ) {
     val density: Density = LocalDensity.current
     val dotRadius = resolveDimension(density, 6)
@@ -52,11 +61,11 @@
     val dotSpacing = resolveDimension(density, 4)
     val maxDotExtra = resolveDimension(density, 4)
     val dotDiameter = 2 * dotRadius
-    // The width covers count dots and count-1 gaps: at density 1 with count 3 that is 3*12 + 2*4 =
-    // 44px.
-    val dotAreaSize = with(density) {
-        ((count - 1) * dotSpacing + count * dotDiameter).toDp()
-    }
+    val visibleCount = count.coerceAtMost(maxVisibleDots.coerceAtLeast(1))
+    // The width covers visibleCount dots and visibleCount-1 gaps: at density 1 with 3 visible dots
+    // that is 3*12 + 2*4 = 44px.
+    val dotAreaWidth = (visibleCount - 1) * dotSpacing + visibleCount * dotDiameter
+    val dotAreaSize = with(density) { dotAreaWidth.toDp() }
     // The draw lambda is remembered on every value it reads, so a new offset or page rebuilds it
     // and triggers a redraw.
     Canvas(
@@ -64,28 +73,43 @@
             .height(with(density) { dotDiameter.toDp() })
             .width(dotAreaSize),
         onDraw = remember<DrawScope.() -> Unit>(
-            count, dotRadius, dotSpacing, strokeWidth, maxDotExtra, offset, currentPage
+            count, visibleCount, dotAreaWidth, dotRadius, dotSpacing, strokeWidth, maxDotExtra,
+            offset, currentPage
         ) {
             {
-                // Outlined dot for every page
-                for (i in 0 until count) {
-                    // Dot i starts at i*(diameter+spacing), and adding the radius gives its
-                    // center: 6, 22 and 38px at density 1.
-                    val centerX = (2 * dotRadius + dotSpacing) * i + dotRadius
-                    drawCircle(
-                        color = Color.White,
-                        radius = dotRadius,
-                        center = Offset(centerX, dotRadius),
-                        style = Stroke(width = strokeWidth)
-                    )
+                val figureSize = 2 * dotRadius + dotSpacing
+                // Position is currentPage+offset clamped to the dot range.
+                val position = (currentPage + offset).coerceIn(0f, count.toFloat() - 1)
+                val firstVisible = firstVisibleDot(position, count, visibleCount)
+                val firstDot = firstVisible.toInt()
+                // One dot more than visibleCount, since a dot can be cut at each end mid-scroll
+                val lastDot = (firstDot + visibleCount).coerceAtMost(count - 1)
+                // Outlined dots, clipped where they slide past the ends of the row. The margin
+                // keeps the outer half of the stroke.
+                clipRect(
+                    left = -strokeWidth,
+                    top = -strokeWidth,
+                    right = dotAreaWidth + strokeWidth,
+                    bottom = 2 * dotRadius + strokeWidth
+                ) {
+                    for (i in firstDot..lastDot) {
+                        // Slots are diameter+spacing apart, and adding the radius gives the
+                        // center: 6, 22 and 38px at density 1 while firstVisible is 0.
+                        val centerX = figureSize * (i - firstVisible) + dotRadius
+                        drawCircle(
+                            color = Color.White,
+                            radius = dotRadius,
+                            center = Offset(centerX, dotRadius),
+                            style = Stroke(width = strokeWidth)
+                        )
+                    }
                 }
                 // Filled dot that follows the scroll position and shrinks between pages
                 val extraRadius = maxDotExtra * (((abs(offset) - 0.5f).pow(2) + 0.8f) / 1.05f)
                 // The filled radius equals maxDotExtra at offset 0 or ±1, since (0.25+0.8)/1.05 =
-                // 1, and falls to about 0.76 of it at ±0.5. Position is currentPage+offset clamped
-                // to the dot range, so 1.5 lands at 1.5*16+6 = 30px.
-                val centerX = (currentPage + offset).coerceIn(0f, count.toFloat() - 1)
-                val figureSize = 2 * dotRadius + dotSpacing
+                // 1, and falls to about 0.76 of it at ±0.5. While firstVisible is 0, position 1.5
+                // lands at 1.5*16+6 = 30px.
+                val centerX = position - firstVisible
                 drawCircle(
                     color = Color.White,
                     radius = extraRadius,
@@ -102,6 +126,15 @@
 }
 
 /**
+ * Returns the index of the dot at the left end of the row, fractional while the row slides.
+ */
+internal fun firstVisibleDot(position: Float, count: Int, visibleCount: Int): Float {
+    // Integer division, so that no dot is cut while the pager rests on a page.
+    val slotsBefore = (visibleCount - 1) / 2
+    return (position - slotsBefore).coerceIn(0f, (count - visibleCount).toFloat())
+}
+
+/**
  * Converts a dp count to pixels, remembered under density alone at each call position.
  */
 @Composable
